A rule can ask for a "nearby" or a "destination" recommendation card, but a "nearby" rule produces no card when location is off or the network is down. Accept "auto" as a rule input: nearby when both are available, destination otherwise. Existing inputs must behave as before.

Today the rule's input has two valid values. With "nearby", the action checks that location is enabled and the network is available, and if either is missing it logs a warning and returns false. With "destination", it clears iscardnearby and goes straight on to requestCard. A rule author has to choose one in advance, although whether a nearby card is possible is only known when the rule fires. An "auto" input today lands in the last branch, logs "The type is invalid" and returns false.

I could make "nearby" itself fall back, but that would change what existing rules get: a card of another type where they now get false. A separate input value keeps that choice with the rule author. Both branches need the same condition, so I put it in one private method, isNearbyAvailable, which still asks about location first and the network only if location is on. The "nearby" branch negates it, and "auto" assigns it to iscardnearby. No new card type is needed, since requestCard still receives just true or false.

I decide before the location request and not after it. A location request that fails still gives false under "auto", just as under "nearby". Retrying as a destination card at that point would risk two cards if a slow location answer arrived after the wait had ended. The comment on iscardnearby says only "destination" clears it, which stops being true, and the header description needs the new input as well. If rule inputs are validated before they reach this action, that place has to accept "auto" too; this still has to be checked.

Take input "auto" with location on and no network: the present lines return false as an invalid type, while the new ones set iscardnearby to false and request a destination card. With location and network both up, "auto" requests a nearby card. Input "nearby" without a network returns false with the same warning before and after. Tests should pin those three cases, and that null or an unknown string is still rejected.

@@ -2,7 +2,8 @@
  * A rule engine action that asks its listeners to create a recommendation card, either for the
  * current position ("nearby") or without coordinates ("destination"). executeAction first checks
  * the location service setting and the travel card switch, then the rule's input. For "nearby" it
- * also checks that location is enabled and the network is up. requestCard blocks the calling
+ * also checks that location is enabled and the network is up. "auto" makes the same check and
+ * picks "nearby" when it passes, "destination" when it does not. requestCard blocks the calling
  * thread on a latch until the location callback answers or the wait runs out. createCard packs the
  * fields into a Bundle and hands it to notifyListeners.
  */
@@ -52,22 +53,31 @@
       return false;
     } else {
       String input = rule.getInput();
-      // Only "destination" clears this. A null or unknown input fails in the last branch, since
-      // equals is called on the literal.
+      // Cleared by "destination", and by "auto" when a nearby card is not possible. A null or
+      // unknown input fails in the last branch, since equals is called on the literal.
       boolean iscardnearby = true;
       if ("nearby".equals(input)) {
-        if (!LocationHelper.isLocationEnabled() || !CommonFeatureProxy.getInstance().isNetworkAvailable(CarApplication.getAppContext())) {
+        if (!isNearbyAvailable()) {
           DraleRiaLog.warn("--module_RuleEngine RecommendCardAction ", "No location permission or net work is unavailable");
           return false;
         }
       } else if ("destination".equals(input)) {
         iscardnearby = false;
+      } else if ("auto".equals(input)) {
+        // Decided once, before the location request: a request that fails later is not retried
+        // as a destination card.
+        iscardnearby = isNearbyAvailable();
       } else {
         DraleRiaLog.warn("--module_RuleEngine RecommendCardAction ", "The type is invalid");
         return false;
       }
       return this.requestCard(iscardnearby, ruleId);
     }
+  }
+
+  // A nearby card needs both the location switch and a network connection.
+  private boolean isNearbyAvailable() {
+    return LocationHelper.isLocationEnabled() && CommonFeatureProxy.getInstance().isNetworkAvailable(CarApplication.getAppContext());
   }
 
   private boolean requestCard(boolean iscardnearby, String key) {
